The order progress bar conveys the current step only through drawn segments, so a screen reader has nothing to announce and those users cannot tell how far an order is. Expose the bar to accessibility services as determinate progress, with its appearance unchanged.

The modifier on the progress Row only fills the width and fixes the height at 16 dp. Neither call puts anything in the semantics tree, so the row does not tell accessibility services that it represents progress. The state lives in the height and color that OrderDetailProgressCell derives from isCompleted, and a screen reader cannot interpret either of them. A user who relies on one probably passes over the bar without hearing anything.

The information belongs on the Row, because the progress is one value for the whole bar. Describing each cell would make the user step through several completed or incomplete items and count them. Compose Foundation already offers progressSemantics, which publishes a value, a range and a number of discrete steps, so a screen reader can phrase the progress itself, usually as a percentage. That also avoids a hand-written sentence such as "step 2 of 4", which would need a translated string resource.

With currentStep 2 and stepCount 4, the row publishes no progress today. Afterwards it reports the value 2f in the range 0f..4f, which is halfway. The steps argument is stepCount - 1, here 3, because it counts the stops strictly between the two ends of the range. A currentStep outside the range is clamped, so 6 of 4 is reported as 4f and -1 as 0f. A stepCount below 1 leaves no progress to describe, and for a negative count coerceIn(0, stepCount) would throw, so in that case the helper returns the modifier as it is.

The parameters that callers pass stay the same, and progressSemantics affects neither layout nor drawing. What does change is that accessibility services and UI tests now find a progress node on the row. A Compose test should pin down the range info for 2 of 4, the clamping at both ends, and that a stepCount of 0 or -1 composes without an exception and without progress semantics.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,7 +36,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(16.dp),
+            .height(16.dp)
+            .orderProgressSemantics(currentStep, stepCount),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,6 +48,20 @@
             OrderDetailProgressCell(isCompleted = i <= currentStep)
         }
     }
+}
+
+// Reports the bar to accessibility services as a single progress value, since the cells show it only
+// through their height and color. A currentStep outside 0..stepCount is reported as the nearest end
+// of that range. With a stepCount below 1 there is no progress to report.
+private fun Modifier.orderProgressSemantics(currentStep: Int, stepCount: Int): Modifier {
+    if (stepCount < 1) return this
+
+    return progressSemantics(
+        value = currentStep.coerceIn(0, stepCount).toFloat(),
+        valueRange = 0f..stepCount.toFloat(),
+        // Counts only the stops between the two ends of the range.
+        steps = stepCount - 1,
+    )
 }
 
 @Composable
